Pressing Back while a stream's video is in page fullscreen closes the whole player screen and tears down the WebView, instead of just leaving fullscreen. Back should first return to the normal player view with the system bars and orientation restored. Only a later Back should leave the screen.

When a page requests fullscreen, MyChrome.onShowCustomView lays the video view over the decor view, hides the system bars and forces landscape. Normally the page ends this through onHideCustomView, which removes the view, restores the saved UI flags and orientation, and calls onCustomViewHidden. BrowserActivity.onBackPressed knows nothing about this state. It calls super.onBackPressed(), which finishes the activity, and then destroys mWebView. The activity creates the chrome client inline inside setWebChromeClient and never keeps a reference to it, so the back handler has no way to ask whether fullscreen is active.

I will keep the MyChrome instance in a field when it is created in onCreate. onBackPressed will then check that field first. If mCustomView is non-null, it calls onHideCustomView and returns without finishing. Reusing onHideCustomView gives the same cleanup the page's own exit path gets: the flags and orientation saved in onShowCustomView come back, and the page gets its callback. I considered reading the client back from the WebView. That accessor does not exist on older API levels, and the activity already owns the object, so a field is simpler.

Example: the user starts a stream in portrait on a phone and taps the player's fullscreen button. mCustomView is set and the requested orientation becomes landscape. Today Back finishes the activity and destroys the WebView while the video view is still attached, so the stream ends. With the new check, the first Back removes the custom view, reapplies mOriginalSystemUiVisibility and mOriginalOrientation, and keeps the stream running in the normal layout. A second Back finds mCustomView null and finishes exactly as before.

Existing behaviour outside fullscreen is unchanged, so the current test that calls onBackPressed still sees the activity finish. The null check on the field covers a back press that arrives before onCreate has assigned it. A new test should show a custom view through the activity's chrome client, press Back, and assert that the activity is not finishing and that mCustomView is null. It should then press Back again and assert that the activity finishes.

@@ -36,6 +36,7 @@
     public LinearLayout Loading;
     public String Ads;
     public String Position;
+    public MyChrome mChrome;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -65,7 +66,8 @@
         mWebView.setWebChromeClient(new WebChromeClient());
         // This call replaces the client set on the line above, so MyChrome is the one that gets
         // the fullscreen callbacks.
-        mWebView.setWebChromeClient(new MyChrome(BrowserActivity.this));
+        mChrome = new MyChrome(BrowserActivity.this);
+        mWebView.setWebChromeClient(mChrome);
 
         Ads = getIntent().getStringExtra("Ads");
         // A missing or empty extra falls back to the Splash or LastSource default, and the same
@@ -107,6 +109,12 @@
 
     @Override
     public final void onBackPressed() {
+        // While a page video is fullscreen, Back only leaves fullscreen and keeps the activity and
+        // its WebView alive; the next Back finishes as usual.
+        if (mChrome != null && mChrome.mCustomView != null) {
+            mChrome.onHideCustomView();
+            return;
+        }
         super.onBackPressed();
         // The WebView is destroyed here and again in onDestroy once the activity finishes.
         if (mWebView != null) {
